The audit trail lets callers override the creation time with a forcing setter, but the creator has nothing like it. The creator setter is write-once, so once a name is there it can neither be replaced nor cleared. Code that takes creation data over from another source, or resets it so an entity is stored as new, can fix the time but is stuck with whatever creator was set first. Please add a way to force the creator, and a way to force both creation fields in one call. Both must follow the existing write-once and length rules.

Today the creation side of the audit trail has two setters with different powers. `setCreatedTime` only assigns when `createdTime` is still null, and `forceCreatedTime` assigns unconditionally. Its javadoc says the value may be null. `setCreatedBy` follows the same write-once pattern: it assigns `StringUtils.abbreviate(user, CREATEDBY_SIZE)` only while `createdBy` is null. There is no forcing counterpart, so a creator name can be written once and then never changed or cleared through the public API.

That asymmetry is the gap. Forcing the time to null undoes half of the creation record, because the next `setCreatedTime` call takes effect again. The creator cannot be undone the same way. A caller that wants to replace both creation values, for example when taking audit data over from another system, gets a new time next to the old creator. The entity listener probably uses the write-once setters, so after a forced reset only the time would be recorded afresh and the creator would be silently kept.

I could relax `setCreatedBy` itself, but I won't. The write-once behaviour is deliberate, and the comment in that method says the first actor to persist stays the creator. The listener relies on this when it calls `setCreatedBy(getActor())` with the current actor. Making that setter overwrite would change the creator of every entity the listener touches again. Code that copies trails between objects also uses `setCreatedBy` and expects it to behave as it does now. So the existing setter stays exactly as it is, and a separate forcing method mirrors what `forceCreatedTime` already does for the time.

The new `forceCreatedBy` assigns unconditionally, but it still runs the value through `StringUtils.abbreviate` with `CREATEDBY_SIZE`. The comment on the size constants promises that setters shorten input to the column length instead of failing validation, and a forcing setter should keep that promise. `abbreviate` passes null through unchanged, so forcing null clears the creator. Like the time, the next `setCreatedBy` then takes effect again. On top of that I add `forceCreated(time, user)`, which just calls both forcing setters. Taking over or clearing the creation record is naturally a two-field operation, and one call makes it hard to update only half of it.

A 300-character name shows the behaviour. Under `setCreatedBy` on a fresh trail it becomes 252 characters plus "...", 255 in total. `forceCreatedBy` gives the same result on a fresh trail, and it also gives that result when a creator is already present. A second example: `setCreatedBy("batch-import")` followed by `setCreatedBy("svc-migration")` leaves "batch-import" both today and after the change. With `forceCreatedBy("svc-migration")` as the second call the creator becomes "svc-migration". `forceCreated(null, null)` followed by `setCreatedTime(t)` and `setCreatedBy("svc-migration")` leaves a trail with time t and creator "svc-migration". Today only the time could be reset that way.

There is one trap to document. Both creation columns are mapped with `updatable = false`, so a forced value only reaches the database when the row is inserted. Forcing the creator on an already persisted entity changes the object in memory, but the next update never writes it back. The field comment on `createdTime` already says this for the time. I add a matching comment on `createdBy` and mention the point in the forcing methods' javadoc, so nobody expects a forced creator to correct an existing row.

Clearing has a validation side too. `createdBy` carries `@NotNull`, so a trail cleared with `forceCreated(null, null)` is only valid again once something sets the values. The listener probably does that on persist through the write-once setters, and that is why the javadoc says clearing makes the next `setCreatedBy` call take effect. If an entity is validated before the listener runs, a cleared trail would fail. That is the same situation `forceCreatedTime(null)` already creates today, so I don't try to guard against it here.

Some documentation also has to change. The javadoc of `setCreatedBy` only says it does nothing if a value is already set. I extend it to point at the forcing method. The comment inside the setter claims the first actor to persist stays the creator, which is no longer strictly true once forcing exists, so it gets "unless forced". The `forceCreatedTime` javadoc gains a sentence about what null does and a pointer to the creator's counterpart. None of the getters, the existing setters, the column mappings or the size constants change. The callers that set modification data, correlation ids or copy trails keep compiling and get the same values as before.

A unit test should cover four things. `setCreatedBy` is still write-once after a first assignment. `forceCreatedBy` overwrites an existing creator. `forceCreatedBy(null)` clears the creator so a later `setCreatedBy` takes effect. A forced name longer than 255 characters comes back with length 255 and ending in "...". For `forceCreated`, one test should check that both getters return the forced values and that passing nulls clears both fields together.

I keep the modification fields and the correlation id out of this. They already have unconditional setters, so there is nothing to force there. The `Skip` annotation is also unrelated to how creation data is recorded.

@@ -53,6 +53,10 @@
 	@Column(name = "ModifiedTime", nullable = false)
 	private LocalDateTime modifiedTime;
 
+	/**
+	 * Not updatable either, so like the created time a forced value only reaches the database on
+	 * insert.
+	 */
 	@NotNull
 	@Size(max = CREATEDBY_SIZE)
 	@Column(name = "CreatedBy", nullable = false, updatable = false)
@@ -88,7 +92,9 @@
 	}
 
 	/**
-	 * Sets the created time forcing its value.
+	 * Sets the created time forcing its value. Passing <b>null</b> clears it, so the next call of
+	 * {@link #setCreatedTime(LocalDateTime)} takes effect again. See {@link #forceCreatedBy(String)}
+	 * for the creator.
 	 * 
 	 * @param time
 	 *            the created time; maybe <b>null</b>
@@ -110,16 +116,45 @@
 	}
 
 	/**
-	 * Sets the user who created the entity (does nothing if already set).
+	 * Sets the user who created the entity (does nothing if already set). Use
+	 * {@link #forceCreatedBy(String)} to overwrite an existing value.
 	 * 
 	 * @param user
 	 *            the user that created the entity; not <b>null</b>
 	 */
 	public void setCreatedBy(String user) {
-		// Write-once like the creation time; the first actor to persist stays the creator.
+		// Write-once like the creation time; the first actor to persist stays the creator unless
+		// forced.
 		if (createdBy == null) {
 			createdBy = StringUtils.abbreviate(user, CREATEDBY_SIZE);
 		}
+	}
+
+	/**
+	 * Sets the user who created the entity forcing its value, abbreviated like in
+	 * {@link #setCreatedBy(String)}. Passing <b>null</b> clears it, so the next call of
+	 * {@link #setCreatedBy(String)} takes effect again. As the column is not updatable, the value
+	 * only reaches the database on insert.
+	 * 
+	 * @param user
+	 *            the user that created the entity; maybe <b>null</b>
+	 */
+	public void forceCreatedBy(String user) {
+		createdBy = StringUtils.abbreviate(user, CREATEDBY_SIZE);
+	}
+
+	/**
+	 * Sets the created time and the creator at once forcing their values, e.g. to take over the
+	 * creation info from another source or to clear it before the entity is stored as new.
+	 * 
+	 * @param time
+	 *            the created time; maybe <b>null</b>
+	 * @param user
+	 *            the user that created the entity; maybe <b>null</b>
+	 */
+	public void forceCreated(LocalDateTime time, String user) {
+		forceCreatedTime(time);
+		forceCreatedBy(user);
 	}
 
 	public String getModifiedBy() {
